A channel's cumulative and hidden flags read the same whether the channel sets them itself or picks them up from its defaults. Let callers ask, per flag, whether the value is inherited, so settings code can avoid turning inherited values into fixed overrides.

isHidden starts from M_hidden and turns to M_defaults only when that field is null, and it hands back a single Boolean. The Default accessors flatten that further, turning a null into false. This suits drawing, and the chart data code does read isHiddenDefault and isCumulativeDefault for exactly that purpose. But nobody outside the class can tell which level supplied the answer. Code that reads a flag and stores it back through a setter would pin an inherited value onto the channel, and later changes to the defaults would no longer reach it.

I want one yes/no question per flag, isCumulativeInherited and isHiddenInherited, each next to the accessors it belongs with. The answer is true when the channel's own field is null and the resolved value is not. Callers could instead compare against getDefaults themselves, but equal values prove nothing: a channel may explicitly set the same value as its defaults. Exposing the raw field would also work, yet a null there would not say whether the defaults supply anything, so each caller would have to combine two reads. Going through isCumulative and isHidden keeps the lookup rule in one place, however deep the defaults go.

Take a channel with M_hidden null whose defaults say true. Today isHidden gives true, just as it does for a channel whose own M_hidden is true. With the new question the first answers true and the second false. If the flag is unset everywhere, isHidden gives null, isHiddenDefault gives false, and the new answer is false, because nothing is inherited. An inherited Boolean.FALSE still counts as inherited, since the test is against null and not on the value.

The existing accessors keep their results, so present callers notice nothing. A test should pin down four cases for each flag: own value only, own value equal to the defaults' value, value only in the defaults (including false), and unset everywhere. A value found two levels down is worth one more.

@@ -87,6 +87,15 @@
     Boolean    isit = isCumulative() ;
     return     (isit!=null ? isit.booleanValue() : false) ;
    }
+  /**
+   * Tells whether the cumulative flag comes from the defaults chain: true when this channel has
+   * no value of its own and some level of its defaults sets one, be it true or false. A flag
+   * that is unset everywhere is not inherited.
+   */
+  public boolean isCumulativeInherited()
+   {
+    return     (M_cumulative==null && isCumulative()!=null) ;
+   }
   public Boolean isHidden()
    {
     Boolean     value  = M_hidden ;
@@ -98,6 +107,15 @@
    {
     Boolean    isit = isHidden() ;
     return     (isit!=null ? isit.booleanValue() : false) ;
+   }
+  /**
+   * Tells whether the hidden flag comes from the defaults chain: true when this channel has
+   * no value of its own and some level of its defaults sets one, be it true or false. A flag
+   * that is unset everywhere is not inherited.
+   */
+  public boolean isHiddenInherited()
+   {
+    return     (M_hidden==null && isHidden()!=null) ;
    }
   /**
    * A channel counts as a series when a name resolves anywhere in the chain.
